The content rule and view analytics tests check too little. The content check is only tried with text posts forbidden, so a result that always says "not allowed" would pass. Word and link validation only ever see lists with one item, so nothing shows that one bad item fails a list that also holds good ones. The analytics test views a single post and has no unviewed post to compare with. Please cover these cases, so that a regression in any of them fails a test. Keep every existing check, and leave production code alone.

The four tests here each prove one narrow point, and in each case a plausible wrong implementation would satisfy the assertion. `contentCheck` seeds a setting with `allowed` set to false and expects false back. The two validation tests pass lists of length one to methods that accept lists. The analytics test marks one post as viewed and looks up only that post on the backend. I want each test to tell the correct behaviour apart from its nearest wrong one.

The content check is the clearest case. If the mapping lost the `allowed` property and the field fell back to false, the present assertion would compare false with false and pass. With a second test that seeds true, the same broken mapping gives false where true is expected, and the test fails. The false case is still needed, because a mapping that always gives true would slip past the new test alone.

I put the true case in its own test method instead of seeding twice inside `contentCheck`. The content check result may be stored somewhere between calls, and a second read in the same test could then say more about that storage than about the mapping. `LoggedInTest` probably sets up a fresh backend for each test, so separate methods keep the two cases independent. Both need the same `JsonObject`, differing in one boolean, so a small private function `seedTextPostSetting` takes that boolean and writes the `post` entry of `feedSettings`.

For `validateTexts`, the current failing input is the list holding only "Darn it". Code that looked at just the first text would report `BAN_WORD_FOUND` for it and pass. Given "fine words" followed by "Darn it", that same code would find nothing wrong, `materialize` would yield a notification without an error, and the comparison with `BAN_WORD_FOUND` should fail. The reverse order matters too, because it catches code that lets the last text decide. I therefore run the single-item list and both mixed orders through the same assertion.

`validateUrls` has the same gap and gets the same treatment, with one URL on the allowed domain and one outside it. The single refused URL stays as the first case, so the present check survives. In both loops I pass the list itself as the assertion message, since a bare mismatch between two enum values would not say which of the three inputs went wrong. A separate test method for each order would also name the failing input, but it would repeat the seeding and the `materialize` chain for very little gain. The mixed lists assume that the backend judges a list as a whole, which is what a single error for a list argument suggests.

The analytics test needs more than one viewed post to show that sending delivers every captured event. At present, a send that uploaded only the first event and then cleared the table would pass, because there is only one event. With two viewed posts, the second post's view set would be missing on the backend and the comparison with `setOf(USER)` would fail. I also create a third post that is never marked as viewed and assert that the backend has no entry for it, which catches views recorded for posts that were merely created.

The polling loop has to change along with this. It now stops as soon as the count is no longer 0, so with two views it could leave at a count of 1 and send before the second event is stored. The new condition keeps waiting while the count is below `viewed.size`: a count of 1 continues the loop and a count of 2 ends it. The deadline of 5 seconds and the 50 ms step stay as they are, and the timeout message becomes plural to match.

One thing still has to be checked, namely that nothing else sends events in the background while the loop waits. Such a send could empty the table before the count reaches 2, and the wait would then time out. The present test has the same exposure with a count of 1, so I do not add any handling for it. The final assertion that the local table is empty after sending stays, and it now covers both events.

I use `assertNull` for the unviewed post because a lookup in `views` for a key that was never written should give null, and that needs one more JUnit import. The comments around the polling and the backend assertions describe a single event and a single post, so I reword them to match two viewed posts and one unviewed post.

@@ -19,6 +19,7 @@
 import com.syvavia.ekosdk.internal.usecase.analytics.MarkPostAsViewedUseCase
 import com.syvavia.ekosdk.internal.usecase.content.GetContentCheckUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class ContentJobsTest : LoggedInTest() {
@@ -27,11 +28,22 @@
     fun contentCheck() {
         // A feed setting that forbids text posts, which GetContentCheckUseCase must carry through
         // as allowed = false under post().text.
+        seedTextPostSetting(allowed = false)
+        assertEquals(false, GetContentCheckUseCase().execute().blockingGet().post()!!.text!!.allowed)
+    }
+
+    @Test
+    fun contentCheckAllowsText() {
+        // The opposite setting, so that a result which is always false cannot pass both tests.
+        seedTextPostSetting(allowed = true)
+        assertEquals(true, GetContentCheckUseCase().execute().blockingGet().post()!!.text!!.allowed)
+    }
+
+    private fun seedTextPostSetting(allowed: Boolean) {
         backend.postRoutes.feedSettings["post"] = listOf(JsonObject().apply {
             addProperty("contentType", "text")
-            addProperty("allowed", false)
+            addProperty("allowed", allowed)
         })
-        assertEquals(false, GetContentCheckUseCase().execute().blockingGet().post()!!.text!!.allowed)
     }
 
     @Test
@@ -40,8 +52,11 @@
         NetworkSettingsRepository().validateTexts(listOf("fine words")).blockingAwait()
         // 'Darn it' fails while the blocked word is 'darn', so the check matches words regardless
         // of case. The first call's blockingAwait proves that clean text completes without error.
-        val error = NetworkSettingsRepository().validateTexts(listOf("Darn it")).materialize<Any>().blockingGet().error
-        assertEquals(AmityError.BAN_WORD_FOUND, AmityError.from(error))
+        // One blocked text fails the whole list, whether it stands before or after a clean one.
+        for (texts in listOf(listOf("Darn it"), listOf("Darn it", "fine words"), listOf("fine words", "Darn it"))) {
+            val error = NetworkSettingsRepository().validateTexts(texts).materialize<Any>().blockingGet().error
+            assertEquals(texts.toString(), AmityError.BAN_WORD_FOUND, AmityError.from(error))
+        }
     }
 
     @Test
@@ -50,25 +65,37 @@
         NetworkSettingsRepository().validateUrls(listOf("https://example.org/a")).blockingAwait()
         // A URL outside the single allowed domain is refused with LINK_NOT_ALLOWED, while the
         // allowed domain passes.
-        val error = NetworkSettingsRepository().validateUrls(listOf("https://elsewhere.net")).materialize<Any>().blockingGet().error
-        assertEquals(AmityError.LINK_NOT_ALLOWED, AmityError.from(error))
+        // One refused URL fails the whole list, whether it stands before or after an allowed one.
+        val allowed = "https://example.org/a"
+        val refused = "https://elsewhere.net"
+        for (urls in listOf(listOf(refused), listOf(refused, allowed), listOf(allowed, refused))) {
+            val error = NetworkSettingsRepository().validateUrls(urls).materialize<Any>().blockingGet().error
+            assertEquals(urls.toString(), AmityError.LINK_NOT_ALLOWED, AmityError.from(error))
+        }
     }
 
     @Test
     fun markPostViewedAndSendAnalytics() {
-        val post = TextPostCreateUseCase().execute("user", USER, "seen", null, null).blockingGet()
-        MarkPostAsViewedUseCase().execute(post)
-        // Polls for up to 5 s in 50 ms steps until the view event lands in the local analytics
-        // table; check throws IllegalStateException on timeout.
+        val viewed = listOf("seen", "also seen").map { text ->
+            TextPostCreateUseCase().execute("user", USER, text, null, null).blockingGet()
+        }
+        val unseen = TextPostCreateUseCase().execute("user", USER, "unseen", null, null).blockingGet()
+        viewed.forEach { post -> MarkPostAsViewedUseCase().execute(post) }
+        // Polls for up to 5 s in 50 ms steps until one view event per viewed post lands in the
+        // local analytics table; check throws IllegalStateException on timeout.
         val deadline = System.currentTimeMillis() + 5_000
-        while (UserDatabase.get().analyticsEventDao().getAnalyticEventsCount().blockingGet() == 0) {
-            check(System.currentTimeMillis() < deadline) { "the view was not captured" }
+        while (UserDatabase.get().analyticsEventDao().getAnalyticEventsCount().blockingGet() < viewed.size) {
+            check(System.currentTimeMillis() < deadline) { "the views were not captured" }
             Thread.sleep(50)
         }
         AnalyticsRepository().sendAnalyticsEvents(AnalyticsEventSyncPriority.LOW).blockingAwait()
-        // After sending, the backend's view set for this post holds only USER, and the local table
-        // is empty, so a successful send removes the events it delivered.
-        assertEquals(setOf(USER), backend.userRoutes.views["post/${post.getPostId()}"])
+        // After sending, the backend's view set for each viewed post holds only USER, and the post
+        // that was only created has none. The local table is empty, so a successful send removes
+        // the events it delivered.
+        viewed.forEach { post ->
+            assertEquals(setOf(USER), backend.userRoutes.views["post/${post.getPostId()}"])
+        }
+        assertNull(backend.userRoutes.views["post/${unseen.getPostId()}"])
         assertEquals(0, UserDatabase.get().analyticsEventDao().getAnalyticEventsCount().blockingGet())
     }
 }
